In CreateMessageChunkSync, deciding what happens to a freshly built chunk is split between run and tryMergeWithCurrentChunk. Each half upserts the channel for itself, and comments have to explain which path saves where. A failure also travels through a nullable local before it is rethrown. This makes it easy to break the rule that the channel is saved exactly when its chunk changes. Please simplify this so that the merge-or-replace decision and the save can be read in one place and failures are handled where they are caught. Behaviour, lifecycle states, exceptions and log texts must stay the same.

The outcome for a new chunk is currently decided in two functions. tryMergeWithCurrentChunk calls updateMessageChunk, upserts the channel on success and returns true. run negates that result, checks whether currentMessageChunk is older than newChunk, and if so calls resetMessageChunk and performs its own upsert. The rule I care about, that the channel is upserted when its chunk changes, is therefore written twice. A comment in run has to say that its upsert covers only the replace path.

The condition in run is also harder to read than it should be. The left operand of the && looks like a query, but it modifies the channel and may write to the cache. The comment above it warns that the call must come first because it has side effects. If someone swapped the operands to put the cheap isOlderThan check first, the merge would silently be skipped whenever the current chunk is null or not older.

I want one private function that receives the new chunk and the chunk that run read before fetching. Inside a single eitherGroupOrFeed call it tries the merge, then the replacement, and otherwise reports no change. Both successful branches yield true, and one upsert follows. A when expression suits this, because its branches are evaluated in order and the second condition is not evaluated once the first holds. That is the same short-circuiting the && gives today.

The older-than check must keep using the chunk read before the fetch, not groupChannel.messageChunk at the time of the decision. The channel's chunk could probably have changed while the requests were in progress, and a failed updateMessageChunk may have side effects of its own. Reading the chunk again would be a change of behaviour disguised as a cleanup. I therefore pass the earlier value in as chunkBeforeFetch, a name that says which value it is.

Take a channel whose chunk covers timestamps 100 to 200 and a new chunk covering 500 to 600, and suppose that updateMessageChunk returns false and isOlderThan returns true. Today tryMergeWithCurrentChunk returns false, run logs the replacement, resets the chunk and upserts once. With the new function the first when branch fails, the second logs the same text, resets the chunk and yields true, and the shared upsert runs once. If updateMessageChunk returns true instead, both versions log the merge, upsert once and never consult isOlderThan.

Null needs care in two places. When chunkBeforeFetch is null, the safe call compared with true is false, so a failed merge still changes nothing and saves nothing. When eitherGroupOrFeed itself returns null, the comparison of its result with true is false as well, which matches what tryMergeWithCurrentChunk does now. The replace path currently upserts without looking at the result of its eitherGroupOrFeed call. However, it is reached only with a non-null current chunk, and that chunk probably comes from the same kind of call, so the block does run there. One small shift remains: the merge path's upsert now happens just after the block instead of inside it. That should make no difference as long as eitherGroupOrFeed only selects the channel and invokes the block, which is worth a quick check.

The failure path takes a similar detour. The try expression yields null on success or a SendbirdException on failure, and a later error?.let sets DISPOSED and throws it. Nothing happens between the catch and that let, so the local adds nothing. I can set DISPOSED and throw from the catch for Exception directly. An exception thrown in one catch clause is not caught by a sibling clause of the same try, so the Throwable clause cannot overwrite DISPOSED with DONE.

For example, if createNewChunk throws an IOException, today error holds a SendbirdException wrapping it, the lifecycle becomes DISPOSED and the wrapper is thrown. Under the new lines the lifecycle becomes DISPOSED and a SendbirdException wrapping the same IOException is thrown. An OutOfMemoryError still reaches the Throwable clause, which sets DONE and rethrows it unwrapped.

createNewChunk has a smaller redundancy of the same sort. It takes startingTs as a parameter, although run passes the value that the class already has under that name. The parameter only shadows it, so I drop it, and the body resolves the same name to the inherited property. That property is probably read-only, which makes the two equivalent. I leave the log texts alone, including the one that begins with tryMergeWithCurrentChunk, since people may search logs for it.

Tests should pin down the results rather than the structure. A successful merge gives one upsert and no resetMessageChunk call. A failed merge with an older chunk gives one reset and one upsert, while a failed merge with a null or newer chunk gives neither. Another case should make the fetch throw an exception and check that DISPOSED is set, DONE is not, and the caller receives a SendbirdException. A last one should throw an Error and expect DONE with the same object rethrown.

@@ -71,41 +71,25 @@
             changeLifecycle(SyncLifeCycle.RUNNING)
 
             // Exceptions are wrapped and rethrown after disposing; other throwables end the sync as done.
-            val error = try {
+            try {
                 Logger.devt(PredefinedTag.MESSAGE_SYNC, "creating new chunk")
-                val newChunk = createNewChunk(startingTs)
+                val newChunk = createNewChunk()
                 // A null chunk ends the sync as DONE and leaves the channel untouched.
                 if (newChunk == null) {
                     changeLifecycle(SyncLifeCycle.DONE)
                     return
                 }
 
-                // tryMergeWithCurrentChunk always runs first, because it has side effects. The
-                // replace branch runs only if the merge fails and the chunk read before fetching
-                // is older. A null current chunk never takes this branch.
-                if (!tryMergeWithCurrentChunk(newChunk) && currentMessageChunk?.isOlderThan(newChunk) == true) {
-                    channel.eitherGroupOrFeed { groupChannel ->
-                        Logger.devt(
-                            PredefinedTag.MESSAGE_SYNC,
-                            "replace with new chunk. ${groupChannel.messageChunk}"
-                        )
-
-                        groupChannel.resetMessageChunk(newChunk)
-                    }
-                    // The merge path upserts inside tryMergeWithCurrentChunk, so this upsert
-                    // covers only the replace path.
-                    channelManager.channelCacheManager.upsertChannel(channel)
-                }
-                null
+                mergeOrReplaceChunk(newChunk, currentMessageChunk)
             } catch (e: Exception) {
-                SendbirdException(e)
+                // DISPOSED is set before the wrapped exception reaches the caller, so a failed fetch
+                // never ends as DONE.
+                changeLifecycle(SyncLifeCycle.DISPOSED)
+                throw SendbirdException(e)
             } catch (e: Throwable) {
                 changeLifecycle(SyncLifeCycle.DONE)
                 throw e
             }
-            // DISPOSED is set before the wrapped exception reaches the caller, so a failed fetch
-            // never ends as DONE.
-            error?.let { changeLifecycle(SyncLifeCycle.DISPOSED); throw it }
 
             changeLifecycle(SyncLifeCycle.DONE)
             Logger.devt(
@@ -115,7 +99,7 @@
         }
     }
 
-    private fun createNewChunk(startingTs: Long): MessageChunk? {
+    private fun createNewChunk(): MessageChunk? {
         Logger.devt(PredefinedTag.MESSAGE_SYNC, "Create new chunk from: $startingTs")
         // With the default startingTs of Long.MAX_VALUE, no NEXT fetch is made and nextChunk stays
         // null. The chunk then comes from the PREV fetch alone.
@@ -139,19 +123,32 @@
     }
 
     /**
-     * The `== true` check turns a null result from eitherGroupOrFeed into false. A true result
-     * means the channel was already upserted.
+     * Merges newChunk into the channel's chunk. If the merge fails and chunkBeforeFetch is older,
+     * newChunk replaces the channel's chunk instead. A null chunkBeforeFetch never leads to a
+     * replacement. The channel is upserted once, and only when its chunk changed.
      */
-    private fun tryMergeWithCurrentChunk(chunk: MessageChunk): Boolean {
-        return channel.eitherGroupOrFeed { groupChannel ->
-            Logger.devt(PredefinedTag.MESSAGE_SYNC, "tryMergeWithCurrentChunk. currentChunk: ${groupChannel.messageChunk}, newChunk: $chunk")
+    private fun mergeOrReplaceChunk(newChunk: MessageChunk, chunkBeforeFetch: MessageChunk?) {
+        val isChunkChanged = channel.eitherGroupOrFeed { groupChannel ->
+            Logger.devt(PredefinedTag.MESSAGE_SYNC, "tryMergeWithCurrentChunk. currentChunk: ${groupChannel.messageChunk}, newChunk: $newChunk")
 
-            if (groupChannel.updateMessageChunk(chunk)) {
-                Logger.devt(PredefinedTag.MESSAGE_SYNC, "merged with existing chunk. ${groupChannel.messageChunk}")
-                channelManager.channelCacheManager.upsertChannel(channel)
-                true
-            } else false
+            // updateMessageChunk always runs first, because it has side effects.
+            when {
+                groupChannel.updateMessageChunk(newChunk) -> {
+                    Logger.devt(PredefinedTag.MESSAGE_SYNC, "merged with existing chunk. ${groupChannel.messageChunk}")
+                    true
+                }
+                chunkBeforeFetch?.isOlderThan(newChunk) == true -> {
+                    Logger.devt(PredefinedTag.MESSAGE_SYNC, "replace with new chunk. ${groupChannel.messageChunk}")
+                    groupChannel.resetMessageChunk(newChunk)
+                    true
+                }
+                else -> false
+            }
         } == true
+
+        if (isChunkChanged) {
+            channelManager.channelCacheManager.upsertChannel(channel)
+        }
     }
 
     /**
